The event type category list cannot be opened with a category already chosen. Other screens, shortcuts or notifications that want to send the user to one category's index list must either launch the index list directly, which leaves no category list behind it for back navigation, or launch the category list and make the user pick the category again. Starting the list with a category serial in its intent, using the key the index list already reads, should open that category's index list straight away. The list should stay underneath, and this should work whether the serial is an int or a long. Launches without that extra should behave exactly as now.

Today onCreate builds the screen in one transaction when savedInstanceState is null. It adds the action bar fragment when ActionBarSherlock is not in use, then the content fragment from getContentFragment, then, again only when ActionBarSherlock is not in use, the footer tab bar, which receives getIntent().getExtras() as its arguments. After the commit nothing else looks at the intent. The only way to reach an index list from here is onEventTypeCategorySelected. It builds an Intent for IndexList_Activity, puts the serial under Category.KEY_SERIAL after narrowing it to int, and starts it. Nothing lets a caller say which category should be open.

That is the gap. The activity already owns the step of turning a category serial into an index list launch, but only a tap in the fragment can trigger it. A caller that already knows the category has two bad choices. It can launch IndexList_Activity itself and lose the category list from the back stack. Or it can launch this activity and make the user find the category again.

I want the intent itself to carry the choice, under the same Category.KEY_SERIAL key that the index list reads. That keeps one key for one meaning, and callers do not need a new constant. The launch code in onEventTypeCategorySelected moves into a private openIndexList(int) helper. A new openPreselectedCategory(Intent) reads the extra and calls that helper. Tap and preselection then build the index list intent the same way, and the int narrowing happens in one visible place for each path.

There is a simpler approach: check getIntent().hasExtra and call getIntExtra. It would silently miss a caller that puts a long, and a long is what the selection callback itself deals in. So I read the raw value with Bundle.get and accept any Number, converting with intValue. For a Long that matches the existing (int) cast bit for bit, so a long serial passed in gives the same index list as tapping that category. A value of any other type, or a missing extra, leaves the list on screen as it is now.

The forward belongs inside the savedInstanceState == null branch, right after the commit. Two restore cases must not open the index list a second time. The first is rotating back to the category list. The second is the system recreating it after the user returns from the index list. The comment on that branch only talks about fragments, so I extend it to say the preselected category is also opened only on first creation. The dual-pane block below it still runs. Starting another activity from onCreate does not stop the layout from being set up, so pressing back shows the list arranged as before.

If the activity is ever brought to the front again with a new intent, for example by a single-top launch, onCreate does not run. Then a second preselected category would be ignored. So I override onNewIntent: it calls the superclass, stores the new intent with setIntent, and forwards the category when super.requiresInit is false, the same gate onCreate uses. Storing the intent keeps getIntent consistent for anything that reads it later.

The header comment gains a sentence on the new behaviour. The footer still receives the full extras, including the category serial when one is present. I keep it that way because the footer probably reads its arguments for its own state, and removing keys from them is a separate question. getContentFragment, the TAG and the public callback signature stay as they are, so subclasses and the listener interface are unaffected.

Two examples. An intent with Category.KEY_SERIAL set to the int 7 currently shows the category list and does nothing with the 7. With the new lines it shows the list and at once starts IndexList_Activity with KEY_SERIAL 7. An intent with the long 4294967303L currently also does nothing. With the new lines it gives intValue 7, exactly what onEventTypeCategorySelected(4294967303L) would send. The existing tests open this activity either with a null extra argument or with a bare Intent, so neither carries the key and both see the plain list as before.

A test should pin down four things. Launching with an int serial starts IndexList_Activity with that serial. Launching with a long serial starts it with the narrowed int. A launch with no extra, or with a string under the key, starts nothing. Recreating the activity with saved state does not start the index list again. A further case can deliver a new intent through onNewIntent and check that the second category is opened.

@@ -2,7 +2,8 @@
  * Shows the event type category list and opens the index list for a chosen category. onCreate adds
  * the content fragment from getContentFragment. When the superclass does not use
  * ActionBarSherlock, it also adds an action bar and a footer tab bar. In landscape on dual pane
- * layouts it switches to the two-pane arrangement.
+ * layouts it switches to the two-pane arrangement. When started with a category serial under
+ * Category.KEY_SERIAL, it opens that category's index list on top of itself straight away.
  */
 package com.selbero.azimov;
 
@@ -29,7 +30,8 @@
         if (!super.requiresInit) {
             setContentView(R.layout.fragments_activity);
 
-            // Skipped on restore, because the fragment manager brings back the earlier fragments.
+            // Skipped on restore, because the fragment manager brings back the earlier fragments
+            // and the preselected category has already been opened once.
             if (savedInstanceState == null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -44,6 +46,7 @@
                 }
                 ft.commit();
 
+                openPreselectedCategory(getIntent());
             }
 
             // handle two panes UI
@@ -61,6 +64,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!super.requiresInit) {
+            openPreselectedCategory(intent);
+        }
+    }
+
     /**
      * Subclasses can override this to show a different content fragment while keeping the same
      * surrounding layout and selection handling.
@@ -71,9 +83,30 @@
 
     @Override
     public void onEventTypeCategorySelected(long serial) {
+        // The serial is narrowed to int, which is what the index list screen expects.
+        openIndexList((int) serial);
+    }
+
+    /**
+     * Opens the index list for the category passed under Category.KEY_SERIAL, if there is one.
+     * Int and long serials are accepted (a long is narrowed like a selected serial); any other
+     * value, or no value, leaves the category list as it is.
+     */
+    private void openPreselectedCategory(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Category.KEY_SERIAL)) {
+            return;
+        }
+        Object serial = extras.get(Category.KEY_SERIAL);
+        if (serial instanceof Number) {
+            openIndexList(((Number) serial).intValue());
+        }
+    }
+
+    private void openIndexList(int categorySerial) {
         Intent intent = new Intent(this, IndexList_Activity.class);
-        // The serial is narrowed to int and sent to the index list screen as the category extra.
-        intent.putExtra(Category.KEY_SERIAL, (int) serial);
+        // Sent to the index list screen as the category extra.
+        intent.putExtra(Category.KEY_SERIAL, categorySerial);
         startActivity(intent);
     }
 
